In the history screen's manage mode the user gets no sign of how many records are checked. The title keeps showing the list name, the delete button always reads "删除" plus the name, and the toast after deleting says only "已删除" plus the name. When the screen is opened without a "title_name" extra, the delete label and the toast even print "null". Manage mode should show the current selected count in the title and on the delete button, and the toast should say how many records were removed. Every label should use the same fallback name the title already uses.

Today the name shown on this screen comes from titleName in three places, and only one of them guards it. initViews sets the title with a TextUtils.isEmpty check that falls back to the history_text string. The delete button, though, is set with String.format("删除%s", titleName), and the confirm listener toasts "已删除" + titleName. If the caller leaves out "title_name", getStringExtra returns null. The title then reads the history_text string while the button reads "删除null" and the toast "已删除null". The field's own comment says only the title falls back, which matches that split.

The bigger gap is that manage mode never reports the selection size. The adapter keeps selectedRecords, and the activity already reacts to every change in it that stays in manage mode. showCancelSelectAll runs when everything is checked, and updateSelectionButtons runs in every other such case. Both only flip the right-hand label and the delete button's enabled state and background. The user can check three of five rows, or press select all, and nothing on screen says how many records the delete will take. That matters most for a destructive action behind a generic confirm dialog that only shows confirm_tip.

I want the count to show in two places while manage mode is on: the title and the delete button. The title should read "已选择N项". The delete button should read "删除<name>(N)" once something is checked, and plain "删除<name>" when nothing is. Leaving manage mode should put the title back to the list name and the button back to its plain label. The toast after deletion should say "已删除N条<name>", so the user gets confirmation of the amount as well as the kind.

I start by pulling the name lookup into one small method, getDisplayName. It returns titleName unless TextUtils.isEmpty says it is null or empty, and in that case the history_text string, which is exactly the title's existing rule. initViews then uses it for both the title and the initial delete label, and the toast uses it too. The title keeps its current output for every input. The delete label and toast stop printing "null" and show the same fallback the title shows, which is the consistency the task asks for.

Then I add one method that refreshes the count-bearing labels, updateSelectionCount. It reads adapter.selectedRecords.size() and picks the delete label with or without the parenthesised count. It then sets the title to the count form when adapter.editMode is true, and to getDisplayName otherwise. Keeping it in one place means every path that already updates the buttons gets the count for free. I do not want to scatter String.format calls into each branch of onClick.

The choice of call sites follows from the existing structure. showCancelSelectAll and updateSelectionButtons are the two functions every selection change that stays in manage mode already ends in. That covers select all, cancel select all and the adapter's selectionListener for checkbox taps and row taps turned into checkbox clicks. So I call updateSelectionCount at the end of the first and right after the label change in the second. I considered hooking only the selectionListener, but the select-all and cancel-select-all branches in onClick bypass it and call those two methods directly. Hooking the two methods catches both routes.

enterManageMode also needs the call, and it has to come after adapter.setEditMode(true). updateSelectionCount decides the title form from adapter.editMode, which onClick already treats as the mode flag and which the setter probably assigns. On entry the selection is empty, so the title becomes "已选择0项" and the delete button keeps its plain label, matching the disabled state enterManageMode already sets.

exitManageMode gets the same call at its end, after setEditMode(false). Both of its callers clear selectedRecords before calling it: the left_text branch and the confirm listener. So the refresh puts back the plain title and the plain delete label. The comment there already says the callers clear the selection first, and that stays true. The back-key path goes through leftTextView.performClick, so it takes the same route.

For the long-press path, the listener calls enterManageMode and then stores pendingPosition on the adapter. The adapter probably checks that row when it rebinds and then fires selectionListener. That would land in updateSelectionButtons and show "已选择1项" without any extra work here. If the adapter does not notify in that case, the count stays at zero until the next change, which is no worse than the enabled state of the delete button today. That is still to be checked against the adapter.

The confirm listener already copies the selection into recordsToDelete before clearing it. That copy is the right source for the toast count, because by the time the toast line runs, selectedRecords has been cleared. I use recordsToDelete.size() there and add a short comment so nobody later swaps it for the cleared list and toasts zero. exitManageMode and loadRecords still run in the same order afterwards.

A worked case: titleName is "历史" and five records are loaded. Today, after entering manage mode and checking three rows, the title reads "历史", the button reads "删除历史", and confirming toasts "已删除历史". With the change, the title reads "已选择3项" and the button "删除历史(3)". Pressing select all makes them "已选择5项" and "删除历史(5)". Confirming toasts "已删除5条历史", and the title returns to "历史". Pressing cancel select all instead gives "已选择0项" and "删除历史" with the button disabled, as before.

A second case: no "title_name" extra. Today the title shows the history_text string, the button "删除null", and a deletion toasts "已删除null". Afterwards the button and toast use the history_text string in place of "null", and the counts behave as above.

I leave the right-hand label logic, the enabled and background rules, the result code 10101 with "History_index", and the load chain alone. The field comment on titleName needs rewording, since all three uses now share the fallback. The showCancelSelectAll comment about skipping the count check is still accurate. The format strings follow the file's existing habit of String.format without a locale, and the count is a plain %d.

A test should pin down the label sequence across enter, partial selection, select all, cancel and exit. It should check the toast count against the number of records passed to deleteRecords. It should also open the screen without "title_name" and assert that no label contains "null".

@@ -64,8 +64,8 @@
     public FrameLayout bottomLayout;
     public TextView deleteButton;
     /**
-     * Used in the title, in the delete button label and in the toast after deletion; the title
-     * falls back to history_text when this is null or empty.
+     * Used in the title, in the delete button label and in the toast after deletion; all three go
+     * through getDisplayName, which falls back to history_text when this is null or empty.
      */
     public String titleName;
     /**
@@ -165,7 +165,9 @@
                                 adapter.selectedRecords.clear();
                                 adapter.selectedPositions.clear();
                                 adapter.allChecked = false;
-                                ToastUtils.showNormal("已删除" + titleName);
+                                // The count comes from the copy taken above, because
+                                // selectedRecords has already been cleared at this point.
+                                ToastUtils.showNormal(String.format("已删除%d条%s", recordsToDelete.size(), getDisplayName()));
                                 exitManageMode();
                                 // Re-queries the database so the deleted rows disappear;
                                 // exitManageMode runs first, so the reloaded rows render outside
@@ -204,9 +206,9 @@
         deleteButton = findViewById(R.id.tv_delete_items);
 
 
-        titleView.setText(TextUtils.isEmpty(titleName) ? getResources().getString(R.string.history_text) : titleName);
+        titleView.setText(getDisplayName());
         rightTextView.setText(getResources().getString(R.string.history_manager));
-        deleteButton.setText(String.format("删除%s", titleName));
+        deleteButton.setText(String.format("删除%s", getDisplayName()));
         ((TextView) findViewById(R.id.tv_tips)).setText("暂无翻译记录");
 
         backButton.setOnClickListener(this);
@@ -315,10 +317,12 @@
         deleteButton.setEnabled(true);
         deleteButton.setBackgroundResource(R.drawable.shape_corner_blue_16);
         rightTextView.setText(getResources().getString(R.string.cancel_select_all));
+        updateSelectionCount();
     }
 
     public final void updateSelectionButtons() {
         rightTextView.setText(getResources().getString(R.string.select_all));
+        updateSelectionCount();
         // Delete is enabled exactly when at least one record is selected, with a grey background
         // when disabled and a blue one when enabled.
         if (adapter.selectedRecords.size() == 0) {
@@ -342,6 +346,8 @@
         // notifyDataSetChanged redraws every row so the checkboxes appear.
         adapter.setEditMode(true);
         adapter.notifyDataSetChanged();
+        // Runs after setEditMode so the title switches to the count form, starting at zero.
+        updateSelectionCount();
     }
 
     public final void exitManageMode() {
@@ -353,6 +359,36 @@
         bottomLayout.setVisibility(View.GONE);
         rightTextView.setText(getResources().getString(R.string.history_manager));
         rightTextView.setTextColor(getResources().getColor(R.color.primary_text_black));
+        // The selection is already empty here, so this restores the plain title and delete label.
+        updateSelectionCount();
+    }
+
+    /**
+     * The name shown in the title, the delete button label and the deletion toast; falls back to
+     * history_text when no title name was passed in.
+     */
+    public final String getDisplayName() {
+        return TextUtils.isEmpty(titleName) ? getResources().getString(R.string.history_text) : titleName;
+    }
+
+    /**
+     * Shows how many records are selected: in manage mode the title reads the count, and the
+     * delete button carries it in brackets once at least one record is checked. Outside manage
+     * mode the title goes back to the display name.
+     */
+    public final void updateSelectionCount() {
+        int count = adapter.selectedRecords.size();
+        String name = getDisplayName();
+        if (count > 0) {
+            deleteButton.setText(String.format("删除%s(%d)", name, count));
+        } else {
+            deleteButton.setText(String.format("删除%s", name));
+        }
+        if (adapter.editMode) {
+            titleView.setText(String.format("已选择%d项", count));
+        } else {
+            titleView.setText(name);
+        }
     }
 
     private void loadAllRecords(ObservableEmitter<Object> emitter) throws Exception {
